On the private course order screen, tapping pay with the balance option charges the student's balance immediately, with no chance to review the amount. The same happens if no payment method is ticked at all. One stray tap spends real money. Please ask the student to confirm the amount before a balance charge goes out. WeChat payments and free orders should go through without an extra step.

The pay case calls showLoadingDialog at once, builds the id list, and then branches on wxPayCk. If that box is checked, it picks "wxpay", or "balance" when price is 0. Otherwise it sets payType to "balance" and calls createBankCharge straight away. That else branch also catches the state where neither box is checked, so a student who has chosen nothing still pays from balance. According to the header comment, a balance payment is finished directly on success, whereas the WeChat route goes on to sendWxPay, where the payment app most likely asks for its own approval. Balance is therefore the one route where a single tap is final.

I want the question only where money leaves the balance: the else branch with a non-zero price. The obvious alternative is to refuse the tap when neither box is checked, but that would change what such a tap means and would still leave a deliberate balance tap unguarded. Showing the amount in a confirmation covers both cases and keeps balance as the fallback. A platform AlertDialog is enough, with an anonymous click listener.

The loading dialog cannot stay at the top of the case, because it would come up together with the question and remain after a cancel. I move it next to each actual request: into the WeChat branch, and into a small payByBalance method that both the free and the confirmed route use. payType is also set there, so cancelling leaves it untouched and sends nothing. Cancel needs no listener, since the dialog dismisses itself.

The amount needs some care. The header says the card reply may lower price, and that reply could arrive while the question is open. I take String.valueOf(price) once, at the tap, and use the same string in the message and in the request, so the student is charged exactly what was confirmed. This also means a tap made before the reply still carries the undiscounted amount, as it does now. With price 80.0 and the balance box checked, the present lines send "80.0" with "balance" on the tap; the new lines first ask about ¥80.0 and send those same values only after 确定. With price 0 and no box checked, both versions send "0.0" with "balance" immediately.

The header comment says that pressing pay sends the price, which is no longer the whole story, so it needs to mention the confirmation, as does the comment about neither box being checked. A test should pin down that a non-zero balance tap makes no createBankCharge call until it is confirmed, that cancelling makes none and shows no loading dialog, and that the WeChat and free routes still make their call on the tap. It should also change price while the question is open and check that the amount sent matches the one in the message.

@@ -2,14 +2,17 @@
  * Confirms and pays for one private course package. The package arrives as a serializable extra
  * from toActivity. initViewsAndEvents fills the order screen from it and, for a paid package, asks
  * the presenter for the student's cards, whose reply may lower the shared price field. Pressing
- * pay sends price and the package id to presenter.createBankCharge. createBankChargeSuccess then
+ * pay sends price and the package id to presenter.createBankCharge; a non-zero balance payment is
+ * sent only after the student confirms the amount in a dialog. createBankChargeSuccess then
  * either finishes a balance payment directly or hands the returned order id to
  * presenter.sendWxPay, whose outcome comes back through the PayUtils listener registered in
  * setListener. Both success routes open MePrivateCourseActivity and finish this screen.
  */
 package com.selmelin.student.module.course.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,13 +203,12 @@
                 break;
             case R.id.pay_tv:
                 //付款
-                showLoadingDialog();
                 List<Long> list = new ArrayList<>();
                 // id must be a decimal number string; Long.parseLong throws NumberFormatException
                 // otherwise.
                 list.add(Long.parseLong(id));
                 // With neither box checked, the else branch runs and the order is paid from
-                // balance.
+                // balance, after a confirmation unless it is free.
                 if (wxPayCk.isChecked()) {
                     //微信支付
                     if (price == 0) {
@@ -214,16 +216,42 @@
                     } else {
                         payType = "wxpay";
                     }
+                    showLoadingDialog();
                     presenter.createBankCharge(chargeType, list, String.valueOf(price), payType);
+                } else if (price == 0) {
+                    payByBalance(list, String.valueOf(price));
                 } else {
                     //余额支付
-                    payType = "balance";
-                    presenter.createBankCharge(chargeType, list, String.valueOf(price), payType);
+                    confirmBalancePay(list, String.valueOf(price));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the balance is charged. The amount is fixed at the pay tap, so the charge always
+     * matches the amount shown in the dialog.
+     */
+    private void confirmBalancePay(final List<Long> list, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确定使用余额支付 ¥" + amount + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByBalance(list, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void payByBalance(List<Long> list, String amount) {
+        showLoadingDialog();
+        payType = "balance";
+        presenter.createBankCharge(chargeType, list, amount, payType);
     }
 
     @Override
